The discount cues on a pay option row can appear with nothing to say. If an option carries a discount icon for only one of its two selection states, the row in the other state still shows the badge and loads an empty icon. If the discount is not 1.00 but both prices read the same, the row crosses out a price identical to the one being charged. The badge should use whichever icon the option has, and an original price that reads the same as the discounted one should be hidden. Other rows should look as they do now.

The row has two cues that tell the user an option is cheaper than usual: the badge image and the crossed-out original price. Each has its own visibility rule, and each rule lets through a case where the cue carries no information. I treat them together because they answer the same question for the same row: is there something about a discount worth showing here?

The badge rule hides the image only when both getNotSelectedDiscountIcon and getSelectedDiscountIcon are empty. Once either is filled, the view becomes visible, and the icon is then chosen purely by isClicked. So the test asks whether any icon exists, while the load asks for one particular icon. When only the other one is filled, the view is visible and MyImageLoader.loadImage receives an empty value. What that draws depends on the loader; probably a blank space, or an image left over from whatever the recycled view held before. Neither is a sensible badge.

Take an option whose not-selected icon is "sale.png" and whose selected icon is empty. Unselected, it loads "sale.png" and is fine. Once clicked, the present lines still find one icon filled, set the badge visible and call loadImage with the empty string. With the new lines, the choice happens first: the selected icon is empty, so "sale.png" is taken, and that is what gets tested and loaded. The badge stays put through the click instead of turning into an empty slot.

I could instead hide the badge whenever the icon for the current state is empty. That would be a smaller change, but the badge would then vanish or appear as the user taps between options, which suggests that the discount itself depends on the selection. An option with one icon most likely means that the same picture serves both states, so falling back to the other icon is the better reading. It also keeps the existing outcome that the badge is hidden only when both icons are empty.

The original price has a similar gap. It is hidden when getDiscount is exactly 1.00f and crossed out otherwise, with no look at the two prices actually on screen. Both go through TextUtil.changePrice and get the "元" suffix, so two options with different discounts can still end up with matching texts, for example if the amounts are the same or the formatting makes them so. With a discount of 0.9 and both prices formatted as 6, the row today shows "6元" next to a struck-through "6元". Under the new rule the texts are equal, so the original price is GONE.

I compare the displayed strings rather than the raw price values. The complaint is about what the user reads, and two raw amounts that differ slightly but format alike would still look absurd side by side. It also avoids assuming anything about the type that the price getters return. The exact comparison with 1.00f stays as the first half of the condition, so an option with that discount keeps its original price hidden even if the two amounts differ. I do not want to loosen it with a tolerance, since that could hide a small but real reduction.

To compare the texts, both have to be built before they are used, so I keep them in local variables and pass those to setText. The strings shown are the same as before. The two decisions move into small private methods, one picking the icon and one saying whether the row is at full price, which leaves convert with plain show-or-hide branches. Both branches of each still set the visibility explicitly, which matters because rows are recycled. The header comment describes the strike-through rule and would become incomplete, so it has to mention the fallback and the extra condition.

Nothing changes for the code that builds the adapter: CallCoinActivity passes R.layout.item_pay_money and its list to the constructor, and that call keeps its shape. An option with both icons filled still loads the one matching its state. An option whose discount differs from 1.00 and whose prices read differently still gets the strike-through and anti-aliasing.

Tests should pin down the icon choice for all four combinations of filled and empty icons in both selection states, with the badge gone only when neither exists. For the price, three cases are enough: a discount of 1.00 with different amounts is hidden, a discount of 0.9 with equal texts is hidden, and 0.9 with different texts is visible. Binding a hidden case and then a visible one to the same holder would also guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionMemu price options to rows. Each row shows the discounted price, a count from the
  * product id, and the original price. Selection changes the background and price color, and an
- * optional discount badge is loaded from a remote icon. The original price is struck through only
- * when the discount is not exactly 1.00.
+ * optional discount badge is loaded from a remote icon, falling back to the other selection
+ * state's icon when the current one is empty. The original price is struck through only when the
+ * discount is not exactly 1.00 and the two prices read differently.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -40,10 +41,12 @@
         ImageView item_pay_bottom = helper.getView(R.id.item_pay_bot_tag);
         ImageView item_discount_img = helper.getView(R.id.item_pay_discount);
         // Prices pass through TextUtil.changePrice and get a "元" suffix.
-        price_txt.setText(TextUtil.changePrice(item.getDiscount_price())+"元");
+        String price = TextUtil.changePrice(item.getDiscount_price())+"元";
+        String price_original = TextUtil.changePrice(item.getOriginal_price())+"元";
+        price_txt.setText(price);
         // The count shown is getProductId, formatted into the other_coin_unit string.
         luybing_count_txt.setText(mContext.getString(R.string.other_coin_unit,item.getProductId()));
-        price_original_txt.setText(TextUtil.changePrice(item.getOriginal_price())+"元");
+        price_original_txt.setText(price_original);
         // Both branches set the background and price color, so recycled rows lose the previous
         // state.
         if (item.isClicked()) {
@@ -53,22 +56,17 @@
             item_pay_layout.setBackgroundResource(R.drawable.bg_shape_pay_nor);
             price_txt.setTextColor(ContextCompat.getColor( mContext,R.color.color_font_666));
         }
-        // The badge is hidden only when both icons are empty. Otherwise it loads the icon for the
-        // current selection state, even if that one icon is empty.
-        if (AudioUtil.isNullOrEmpty(item.getNotSelectedDiscountIcon()) && AudioUtil.isNullOrEmpty(item.getSelectedDiscountIcon())) {
-             item_discount_img.setVisibility(View.GONE);
+        // The badge is hidden only when both icons are empty.
+        String discount_icon = pickDiscountIcon(item);
+        if (AudioUtil.isNullOrEmpty(discount_icon)) {
+            item_discount_img.setVisibility(View.GONE);
         }else{
             item_discount_img.setVisibility(View.VISIBLE);
-            if (item.isClicked()) {
-                MyImageLoader.loadImage(item.getSelectedDiscountIcon(), item_discount_img);
-            }else{
-                MyImageLoader.loadImage(item.getNotSelectedDiscountIcon(), item_discount_img);
-            }
+            MyImageLoader.loadImage(discount_icon, item_discount_img);
         }
 
-        // An exact float comparison: a discount of exactly 1.00 counts as no discount and hides
-        // the original price.
-        if (item.getDiscount()==1.00f) {
+        // At full price the original price tells the user nothing new, so it is hidden.
+        if (isFullPrice(item, price, price_original)) {
             price_original_txt.setVisibility(View.GONE);
         }else{
             price_original_txt.setVisibility(View.VISIBLE);
@@ -78,4 +76,21 @@
             price_original_txt.getPaint().setAntiAlias(true);
         }
     }
+
+    // Returns the icon for the current selection state, or the other state's icon when that one is
+    // empty. The result is empty only when the item has neither icon.
+    private String pickDiscountIcon(OptionMemu item) {
+        String selected = item.getSelectedDiscountIcon();
+        String notSelected = item.getNotSelectedDiscountIcon();
+        if (item.isClicked()) {
+            return AudioUtil.isNullOrEmpty(selected) ? notSelected : selected;
+        }
+        return AudioUtil.isNullOrEmpty(notSelected) ? selected : notSelected;
+    }
+
+    // An exact float comparison: a discount of exactly 1.00 counts as no discount. So do two
+    // prices that read the same on screen, whatever the discount says.
+    private boolean isFullPrice(OptionMemu item, String price, String price_original) {
+        return item.getDiscount()==1.00f || price.equals(price_original);
+    }
 }
